The two ways of ending a MonitorHandler.Timer, finish and finishSla, are line-for-line copies apart from the handler method they end up calling, so any fix to one has to be remembered for the other. The elapsed time is also stored as timer state, although it only matters inside a single call. In dispatch, bare numeric ids are explained by a detached comment, and the work for both requests is nested inside one method under generic parameter names. Remove the duplication and make dispatch readable at a glance. Results, exceptions, reported values and argument order must stay exactly as they are.

The clearest problem is in Timer. Both finish and finishSla fetch the current handler, return if there is none, read the clock, subtract startTs, and hand over the same seven arguments. The single real difference is whether reportApiError or reportSla receives them. Anything that changes how a measurement is taken has to be made twice, and nothing warns whoever forgets the second copy.

The depTime field makes this slightly worse. Each finishing method assigns it and reads it back in the very next statement, so it never carries information from one call to another. As a field it suggests that a timer remembers its last duration, which nothing in these methods relies on. It is private, so making it a local value inside the shared code changes nothing for users of Timer.

In dispatch the awkwardness is of another kind. The ids 131073 and 131074 are bare literals, and a comment above the method is the only thing saying what they mean. Each branch then opens by renaming p3, to config in one case and to eventName in the other, because the generic signature cannot say which it is. I want the ids to carry names and each request to have its own small method whose parameters are named properly from the start. The renaming locals then have no purpose, and dispatch is left with only the choice of request.

For the timer I put the common sequence into one private method that takes a boolean saying whether this is the SLA report. A functional interface with method references would avoid the flag, but the two targets take seven parameters each, so I would need a custom interface for a choice between exactly two calls. Extracting only the subtraction would leave the handler lookup, the early return and the long argument list duplicated. The flag stays private, and the public entry points keep their names and signatures, so callers never meet it.

One thing I deliberately leave alone is the argument order. The timer passes the duration first and the start timestamp second, while SdkMonitorHandler declares those two parameters as startTime and endTime. That looks odd, but its implementation probably depends on what it receives today, and so might whatever consumes the reports. Correcting it would alter reported data, which has no place in a cleanup. The shared method therefore passes the elapsed value and then startTs, in that order, to both targets.

A concrete case: a timer has startTs 1000 and finish("timeout", 5) runs when the clock reads 1250. Today depTime becomes 250 and reportApiError receives 250, 1000, the type, the service, "timeout", 5 and null. With the shared method the local elapsed value is 250 and the call gets the same arguments. finishSla with the same inputs sends that list to reportSla, as it does now. With no handler installed, both still return before the clock is read.

In dispatch, id 131074 with p3 "launch" and p4 holding three "{}" strings builds three empty JSON objects, calls reportEvent and returns null. It does the same through the separate method. The cast of p4 to String[] has to stay unconditional for that id, because today a wrong type fails with a ClassCastException even when the event name is null. Performing the cast where the argument is passed preserves that. A non-empty array with fewer than three entries still runs past its end or fails while parsing, just as now; I am not widening the length check here, since that would change what the caller gets.

For id 131073, a null p3 gives null without initialize being called, and a false result from initialize also gives null. Only a successful initialize reaches the NativeBridge call, whose arguments and String cast I keep character for character. Any other id falls through to null. Both new methods declare Throwable, as dispatch already does, so neither the bridge nor the JSON parsing needs new handling, and exceptions travel out unchanged. The numeric values must not move either, since whoever calls dispatch probably sends them as plain numbers.

Tests should use a small recording subclass of MonitorHandler installed through setInstance. They should check that finish reaches only reportApiError and finishSla only reportSla, because a swapped flag is the one new mistake this structure allows. They should also check that the second argument is the start timestamp and the first a non-negative duration far smaller than it. For dispatch, the useful cases are a null name, an empty array, a p4 of the wrong type and an unknown id. HandlerBootstrap and SdkMonitorHandler need no change, because setInstance and the methods that SdkMonitorHandler overrides keep their signatures.

@@ -3,6 +3,11 @@
 import org.json.JSONObject;
 
 public abstract class MonitorHandler extends ServiceRouter.Handler {
+
+    // initializes the monitor from a JSON config
+    private static final int METHOD_INITIALIZE = 131073;
+    // reports an event
+    private static final int METHOD_REPORT_EVENT = 131074;
 
     private static MonitorHandler instance = null;
 
@@ -14,26 +19,30 @@
         instance = handler;
     }
 
-    // 131073 initializes the monitor from a JSON config, 131074 reports an event
     @Override
     public Object dispatch(int methodId, int p1, long p2, String p3, Object p4) throws Throwable {
-        if (methodId == 131073) {
-            String config = p3;
-            if (config != null && initialize(config)) {
-                return (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{9, 26});
-            }
-            return null;
+        if (methodId == METHOD_INITIALIZE) {
+            return handleInitialize(p3);
         }
-        if (methodId == 131074) {
-            String eventName = p3;
-            String[] params = (String[]) p4;
-            if (eventName != null && params != null && params.length != 0) {
-                reportEvent(eventName, new JSONObject(params[0]),
-                        new JSONObject(params[1]), new JSONObject(params[2]));
-            }
+        if (methodId == METHOD_REPORT_EVENT) {
+            handleReportEvent(p3, (String[]) p4);
         }
 
         return null;
+    }
+
+    private String handleInitialize(String config) throws Throwable {
+        if (config != null && initialize(config)) {
+            return (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{9, 26});
+        }
+        return null;
+    }
+
+    private void handleReportEvent(String eventName, String[] params) throws Throwable {
+        if (eventName != null && params != null && params.length != 0) {
+            reportEvent(eventName, new JSONObject(params[0]),
+                    new JSONObject(params[1]), new JSONObject(params[2]));
+        }
     }
 
     public abstract boolean initialize(String config);
@@ -49,7 +58,6 @@
 
     public static class Timer {
         private long startTs;
-        private long depTime;
         private String type;
         private String service;
 
@@ -60,25 +68,25 @@
         }
 
         public void finish(String errorMsg, int errorCode) {
+            report(false, errorMsg, errorCode);
+        }
+
+        public void finishSla(String errorMsg, int errorCode) {
+            report(true, errorMsg, errorCode);
+        }
+
+        private void report(boolean sla, String errorMsg, int errorCode) {
             MonitorHandler handler = MonitorHandler.getInstance();
             if (handler == null) {
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            depTime = now - startTs;
-            handler.reportApiError(depTime, startTs, type, service, errorMsg, errorCode, null);
-        }
-
-        public void finishSla(String errorMsg, int errorCode) {
-            MonitorHandler handler = MonitorHandler.getInstance();
-            if (handler == null) {
-                return;
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (sla) {
+                handler.reportSla(elapsed, startTs, type, service, errorMsg, errorCode, null);
+            } else {
+                handler.reportApiError(elapsed, startTs, type, service, errorMsg, errorCode, null);
             }
-
-            long now = System.currentTimeMillis();
-            depTime = now - startTs;
-            handler.reportSla(depTime, startTs, type, service, errorMsg, errorCode, null);
         }
     }
 }
